The request log that is written to external storage when the app closes only ever grows. Each run that sent requests adds its block at the end, and nothing limits the file, so on a phone in long use it keeps taking space and the recent runs get harder to find. Please keep it bounded: once the log has reached about a quarter of a megabyte, the next run should start a fresh one, with the previous log kept next to it. Anything older than that may go. The current log keeps its name, place and line format.

writeLog2Sd opens http_request.log through a FileOutputStream whose second argument is true, so every call appends. It writes a dated header and then one line per counter. Neither the opening of the file nor its doc comment mentions any limit. The counters themselves cover one run, but the file they end up in covers every run since it was first created. That is the gap: the log has a rule for adding and none for letting go.

One block is small, which is why this is easy to overlook. A run with a single counter login at 3 gives a header of 19 characters plus a newline and the line "login 3" plus a newline, 28 bytes in all. Real runs probably have dozens of request names, and the file sits in the app's own external folder, where few users would think to tidy it. BaseActivity calls writeLog2Sd without arguments, so the limit has to live inside this class and the signature stays as it is.

The simplest cure would be to open the file with false, so that each run overwrites the last. That throws away the comparison between runs, which is surely why the file is appended to and why each block has a date. Trimming the oldest blocks out of the file would keep the most history, but it means reading and rewriting the whole text while the app is closing, and an interruption there could cost the lot. Rolling over is cheaper: when the log is full, rename it to a second fixed name and let the append create a new one. At most two files exist, and the recent past is always in one of them.

I check the length before writing, not after. A block is then never split across two files, and the file that was just written is always http_request.log, where people look for it. The price is that a log can exceed the limit by one block, which is harmless for a limit meant as a rough bound. I set it at 256 * 1024 bytes, which is 262144, and compare with less-than, so a log of exactly that length is rolled.

Take a log of 262144 bytes and the 28-byte block from above. Today the block lands at the end and the file becomes 262172 bytes, and so on for ever. With the change the full log becomes http_request.old.log and http_request.log holds just the 28 bytes. With a log of 262143 bytes nothing moves: the block is appended as today, the file reaches 262171 bytes, and the following write is the one that rolls it. On the first run there is no log; File.length gives 0 for a missing file, so that case needs no branch of its own.

Failures must not cost the new block. renameTo may or may not replace an existing target depending on the platform, so I delete the old log first. If that delete fails I leave the full log alone and return; if the rename fails the log is also still in place. Either way the writer then opens http_request.log and appends, exactly what happens now, and the next write tries again. The one loss possible is the old log, when its delete works and the rename after it does not, and that file was about to be replaced anyway. Both failures get a short Debuglog message, since a log that silently stops rolling would bring the problem back.

A device that already carries a very large log gets no special treatment. Its first write after the update moves that file aside whole, and it disappears at the next roll-over, so the space comes back late but does come back. Two threads inside writeLog2Sd at once could interfere with the rename; the method takes no lock, and it is probably only reached from the closing activity, though that still has to be checked.

A test should pin down both sides of the limit, 262143 and 262144 bytes, and check that after a roll-over the old file has the former content and the new one only the latest block. It should also roll twice to show that the first old log is replaced, and confirm that header and counter lines read as before. The doc comment needs the new rule too, because "appends" alone would no longer be the whole truth.

@@ -21,6 +21,14 @@
  * the app closes. Every method catches DbException and only prints it.
  */
 public class HttpReqOperDb {
+
+    private static final String LOG_NAME = "http_request.log";
+
+    /** Name of the log that was full at the last roll-over. */
+    private static final String OLD_LOG_NAME = "http_request.old.log";
+
+    /** Length in bytes from which on the log is rolled over before the next counters are written. */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
 
     private static HttpReqOperDb instance;
 
@@ -84,7 +92,9 @@
     /**
      * Appends the counters, one "name count" line each under a dated header, to
      * log/http_request.log in the app's external files folder. Nothing is written when no request
-     * was counted.
+     * was counted. A log that has reached MAX_LOG_SIZE is first moved to log/http_request.old.log,
+     * replacing the one there, and the counters start a new log. The counters of one call always
+     * stay together in one file, so the log can end up longer than the limit by that much.
      */
     public void writeLog2Sd() {
         List<ReqCountBean> list = null;
@@ -106,7 +116,8 @@
         }
         Writer writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, "http_request.log"), true), "UTF-8");
+            rollLog(dir);
+            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, LOG_NAME), true), "UTF-8");
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n");
             for (ReqCountBean bean : list) {
                 writer.write(bean.reqName + " " + bean.count + "\n");
@@ -123,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Moves the log in dir to the old log once it has reached MAX_LOG_SIZE. When that fails the
+     * log stays where it is, so the next counters are still appended to it.
+     */
+    private static void rollLog(File dir) {
+        File log = new File(dir, LOG_NAME);
+        // length() is 0 when there is no log yet
+        if (log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldLog = new File(dir, OLD_LOG_NAME);
+        // renameTo does not replace an existing file on every platform
+        if (oldLog.exists() && !oldLog.delete()) {
+            Debuglog.i("HttpReqOperDb", "old log not deleted, log not rolled over");
+            return;
+        }
+        if (!log.renameTo(oldLog)) {
+            Debuglog.i("HttpReqOperDb", "log not renamed, log not rolled over");
+        }
+    }
 }
